The pop-out panel in a group-find row does not reliably match the post the row is showing. When a row is bound to a post whose panel is already open, the panel appears but its favourite and like entries keep whatever text the row had before, so a user can be offered "cancel" for something they never favourited. The entries also stay outdated after a tap that changes the post, and a running animation can carry over to another post. The panel's visibility, entry texts and animation should always agree with the current post, without cutting short an animation the user has just started.

The panel's state has three parts that the user sees: whether it is open, what its two entries say, and which way it animates. Today those parts are handled in different places. Binding restores only the visibility from data.flag. The entry texts are set inside showMore, and only in the branch that opens the panel. The animation is chosen in showMore as well, but from data.flag, while the visibility a few lines later is toggled from the view. Nothing ties the three together.

The gap that matters most is in binding. Rows are reused, so favouriteText and likeText hold whatever was last written to them, possibly for a different post. When data.flag is true, bindData makes moreLayout visible and touches neither text. The user then reads an offer that belongs to another post, or the layout's own default text if this row has never opened its panel before, while a tap on it sends the current data to the listener.

A concrete case shows it. A row opens its panel for a post with is_favorite 1 and is_like 0, so the texts come from group_find_cancel_favrourite and group_find_attention. The same row is then bound to a post with flag true, is_favorite 0 and is_like 1. Under the present lines the panel is visible and both texts are still those of the first post. They should come from collect and cancel_attentions, and with the labels written during binding they do.

The second gap is the tap itself. startFavourite and startLike hand data to the listener and do nothing afterwards. If the listener changes is_favorite or is_like on the bean and the panel stays open, the entry keeps offering the action that was just taken. Even a complete rebinding of the row does not help at present, because binding never writes the labels. The only remedy for the user is to close the panel and open it again.

The third gap is the animation. showMore picks it from data.flag before the flag changes, but then decides whether to show or hide from getVisibility. These agree as long as nobody changes the flag between bindings. Take a visible panel whose flag has been set to false elsewhere: a tap today starts the scale-in animation and then sets the view to GONE. I want one decision that everything else follows, which gives scale-out in that case and leaves the view GONE and the flag false as before.

For that single decision I keep the view's visibility and not the flag. A tap is a response to what is on screen, and visibility is already what determines the result today, so the panel opens and closes in exactly the same situations. Deciding from the flag would turn that same mismatched case into a tap that leaves a visible panel visible. So showMore writes the flag from the visibility once, and the animation, the visibility and the labels are all derived from the flag afterwards.

The visibility and label work then belongs in one private method that both bindData and showMore call. The obvious smaller fix is to copy the two label conditions into bindData, but a second copy is how the two paths come to differ again. The labels themselves go in their own method, because the favourite and like handlers need only that part. All of it reads from data, since data is the object those handlers pass on, and the text should describe the post the tap acts on.

The bindings also need to deal with an animation that is still running. The present binding lines never cancel one, so a row reused in the middle of a scale-in or scale-out carries the movement into the next post. Calling clearAnimation on every binding looks like the simple answer, but it has a cost. showMore reports to onMoreToggled straight after starting the animation, and the adapter's callback probably refreshes the list there. The row would then be rebound to the same post at once and the animation the user has just asked for would vanish.

So the row has to remember which item its panel was last set up for. If a binding brings the same item and the panel is already in the state that data.flag asks for, the animation is left to finish. If the item is different, or the same item's flag no longer matches what is on view, the animation is cancelled before the new state is applied. A comparison by reference is enough, because the question is whether this row still holds the same object; a list rebuilt with new objects merely ends the movement early.

The field for that item is declared without an initializer on purpose. The view fields are filled by injection and the superclass constructor receives the parent, so the view is probably created before this class's own field initializers run. A field with no initializer cannot overwrite anything set that early. On the first binding it is null, which differs from any item, so clearAnimation is called on a panel that has no animation, and that is harmless.

After a favourite or like tap I refresh the labels once the listener returns. This helps when the listener updates the bean directly. If it only sends a request and changes the bean later, the refresh writes the same text again, and the new text appears when the row is next bound. I do not flip the label optimistically, because the holder does not know whether the action will succeed. Which of the two the adapter's callback does still has to be checked, but both end with a correct label.

That refresh must not introduce a failure of its own. Today both handlers pass data on without looking inside it, and a row whose item has no inner bean can still show a panel from an earlier binding. The refresh therefore runs only when data and its mGroupFindBean are present and the flag is true. It reads data after the callback and not before, so if the listener causes the row to be rebound in the meantime, the labels follow the item the row holds by then.

For callers the surface stays as it is. The four listener methods keep their signatures, so GroupFindEventCallback needs no change, and showMore still reports every toggle, opening or closing, after the flag has its new value. In showMore the animation still starts before the visibility changes, as it does now, so the closing panel keeps its scale-out while the view is already GONE. The strings are the same four resources under the same comparisons with 1.

Tests should bind one holder to two posts with opposite is_favorite and is_like values, both with flag true, and check the texts after each binding. Another should set flag to false while the panel is visible, call showMore, and expect a hidden panel and the scale-out animation. A third should open the panel, bind the same item again and find the animation still set, then bind a different item and find it cleared. The last should use a listener that changes is_like in onLikeClick and check likeText straight after the tap.

@@ -2,7 +2,8 @@
  * Binds one group-find post in a list: creator avatar and name, distance from the device's current
  * location, reward, title, lost time and place, images, likers and whether beacons are bound.
  * showMore opens and closes a pop-out panel with favourite and like entries, and keeps its open
- * state in data.flag so bindData can restore it. Panel toggles, favourite and like taps, and
+ * state in data.flag so bindData can restore it. The entry labels follow the post the row holds,
+ * on binding and after taps as well as on opening. Panel toggles, favourite and like taps, and
  * touches on empty grid space are all reported through the GroupFindEventListener given to the
  * constructor. The listener field has package access so that GridInvalidPositionListener can reach
  * it.
@@ -89,6 +90,10 @@
     @ViewInject(R.id.tv_is_binding_beacon)
     private TextView beaconBindingText;
 
+    // The item the panel was last set up for. It tells a rebinding of the same post from a reuse
+    // of the row for another one. Left without an initializer, like the injected views above.
+    private GroupFindEventBean panelItem;
+
     GroupFindEventListener listener;
 
     public GroupFindEventHolder(ViewGroup parent, GroupFindEventListener listener) {
@@ -116,13 +121,14 @@
         }
         final GroupFindBean mGroupFindBean = model.mGroupFindBean;
 
-        // The panel's visibility is restored from data.flag, which showMore writes, rather than
-        // from model.
-        if (data.flag) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        // The panel is restored from data.flag, which showMore writes. A running animation is
+        // cancelled only if it belongs to another post or to an outdated state, so a rebinding
+        // right after a tap on the same post lets it finish.
+        boolean panelShown = moreLayout.getVisibility() == View.VISIBLE;
+        if (panelItem != data || panelShown != data.flag) {
+            moreLayout.clearAnimation();
+        }
+        applyPanelState();
 
         // Placeholders are set before each load so a reused row does not show the previous post's
         // avatar or picture in the meantime.
@@ -214,54 +220,65 @@
     @OnClick(R.id.ib_more)
     public void showMore(View v) {
 
-        // Any running animation is cancelled first. The animation is chosen from data.flag before
-        // the flag changes, so an open panel scales out and a closed one scales in.
+        // The direction is read once, from what the row actually shows. The animation, the
+        // visibility and the labels all follow data.flag from here on.
+        data.flag = moreLayout.getVisibility() == View.GONE;
+
+        Animation panelAnim = data.flag ? AnimationHelper.createScaleInAnim() : AnimationHelper.createScaleOutAnim();
         moreLayout.clearAnimation();
-        if (data.flag) {
-            Animation scaleOutAnim = AnimationHelper.createScaleOutAnim();
-            moreLayout.startAnimation(scaleOutAnim);
-        } else {
-            Animation scaleInAnim = AnimationHelper.createScaleInAnim();
-            moreLayout.startAnimation(scaleInAnim);
-        }
-
-        // Visibility is toggled from the view's actual state, and data.flag is updated to match so
-        // the next bindData restores it.
-        if (moreLayout.getVisibility() == View.GONE) {
-            moreLayout.setVisibility(View.VISIBLE);
-            data.flag = true;
-
-            // Labels are refreshed only when the panel opens, so they reflect is_favorite and
-            // is_like at that moment. A value of 1 means the post is already favourited or liked,
-            // so the cancel text is offered.
-            if (data.mGroupFindBean.is_favorite == 1) {
-                favouriteText.setText(AppUtils.getString2(R.string.group_find_cancel_favrourite));
-            } else {
-                favouriteText.setText(AppUtils.getString2(R.string.collect));
-            }
-
-
-            if (data.mGroupFindBean.is_like == 1) {
-                likeText.setText(AppUtils.getString2(R.string.cancel_attentions));
-            } else {
-                likeText.setText(AppUtils.getString2(R.string.group_find_attention));
-            }
-        } else {
-            moreLayout.setVisibility(View.GONE);
-            data.flag = false;
-        }
+        moreLayout.startAnimation(panelAnim);
+        applyPanelState();
 
         // Reported on both opening and closing. Unlike the favourite and like handlers, this call
         // has no null check, so the listener must be set.
         listener.onMoreToggled(data);
     }
 
+
+    /**
+     * Shows or hides the panel as data.flag says and, for an open panel, writes its labels.
+     * Animations are left to the caller.
+     */
+    private void applyPanelState() {
+        panelItem = data;
+        if (data.flag) {
+            moreLayout.setVisibility(View.VISIBLE);
+            updatePanelLabels();
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of 1 means the post is already favourited or liked, so the cancel text is offered.
+     */
+    private void updatePanelLabels() {
+        if (data.mGroupFindBean.is_favorite == 1) {
+            favouriteText.setText(AppUtils.getString2(R.string.group_find_cancel_favrourite));
+        } else {
+            favouriteText.setText(AppUtils.getString2(R.string.collect));
+        }
+
+        if (data.mGroupFindBean.is_like == 1) {
+            likeText.setText(AppUtils.getString2(R.string.cancel_attentions));
+        } else {
+            likeText.setText(AppUtils.getString2(R.string.group_find_attention));
+        }
+    }
+
+    // Called after the listener has handled a tap, which may have changed the post. A row whose
+    // item has no inner bean can still show an earlier panel, so that case is skipped.
+    private void refreshOpenPanelLabels() {
+        if (data != null && data.mGroupFindBean != null && data.flag) {
+            updatePanelLabels();
+        }
+    }
 
     @OnClick(R.id.ll_favourit)
     public void startFavourite(View v) {
         if (listener != null) {
             listener.onFavouriteClick(data);
-
+            refreshOpenPanelLabels();
         }
     }
 
@@ -269,6 +286,7 @@
     public void startLike(View v) {
         if (listener != null) {
             listener.onLikeClick(data);
+            refreshOpenPanelLabels();
         }
     }
 
